Pressing save in the share-image popup sends whatever the ImageView happens to be drawing. If the thumb has not loaded yet, an empty picture can go to the WeChat chat. Even after loading, the picture carries the view's own background, margins or cropping. When the WeChat SDK refuses the request, the user sees nothing at all.

Save should send only the loaded image itself, at the size it was loaded. Without a loaded image it should tell the user so and ask for no permission. A request the SDK refuses should show the existing failure toast.

The save handler treats the ImageView as the source of the picture. It enables the drawing cache on R.id.img, builds it, and copies drawingCache into a bitmap. That bitmap is a snapshot of a view, not of the thumb. The two differ whenever the view has nothing to show yet, and whenever its shape differs from the image's. The only check is bitmap != null, which says whether the snapshot exists but not whether the thumb is in it.

Glide loads response.thumb asynchronously, so a press can arrive first. Take a view laid out at 900 by 900 pixels whose thumb is still on its way. Today the drawing cache is normally a non-null 900 by 900 bitmap with no thumb in it, so the code builds a WXImageObject from it and calls sendReq. I want that press to end with a toast and nothing sent. The sign I can use is the view's drawable: without a placeholder or error image, Glide clears it when the load starts and sets it only when the load succeeds. A null image.drawable therefore covers both a pending load and a failed one, and for that reason the toast says only that the image is not loaded.

That check belongs at the very start of the click handler, before XXPermissions is involved. MANAGE_EXTERNAL_STORAGE typically sends the user to a settings screen, and it makes no sense to go there when there is nothing to send. The drawable still has to be read again inside the request callback, since time may pass in between and the view may have lost its image. If it has, the bitmap is null and the existing branch shows 保存失败.

For the picture itself, I take the pixels from the drawable instead of from the view. Suppose the same 900 by 900 view shows an image decoded at 600 by 900 and fits it inside. The drawing cache gives 900 by 900 with empty strips at the sides, while the drawable gives exactly 600 by 900. If the view's scale type crops, the chat now receives the whole decoded image and not the visible part. That is a visible difference, and it is the intended one. Glide normally decodes for the target view's size, so this is not a promise of the thumb's original resolution.

I considered keeping the drawing cache and only adding the loaded check. That would fix the empty picture but keep the margins and background. It would also keep relying on an API that Android has deprecated and that returns null when the view is too large for the cache limit. A Glide RequestListener with a flag is another option, but it adds state that must be kept in step with the view, and the drawable already carries the same information.

Turning a drawable into a bitmap needs two paths. The common case is a BitmapDrawable, whose bitmap can be copied directly. Copying matters here for two reasons: the bitmap belongs to Glide and may be reused, and on newer Android versions it may be a hardware bitmap, which a software Canvas refuses to draw. Bitmap.copy with ARGB_8888 handles both. Any other drawable, such as an animated GIF, is drawn at its intrinsic size, which yields its current frame.

Drawing such a drawable requires changing its bounds while the view is still showing it, so the old bounds are put back straight afterwards. Otherwise the popup could show the image at the wrong size. A drawable without an intrinsic size, such as a plain colour, reports -1, and Bitmap.createBitmap would throw on that. Returning null in that case leads to the 保存失败 toast that already exists for a missing bitmap.

The last gap is sendReq. It returns a boolean that is currently dropped, so when WeChat is not installed the press most likely looks dead. I show 保存失败 when it returns false. The message, the chat scene and the order of registerApp and sendReq stay as they are. A true result still means only that the request was handed over, not that the user finished sending it in the chat. KTUtils.kt constructs ShareImageCallback with a response, and neither the constructor nor the signature of init changes.

A test should press save while the ImageView has no drawable and check that neither a permission request nor a send follows. With a 600 by 900 BitmapDrawable in a square view, the resulting bitmap should be 600 by 900 and a different object from the drawable's own. For a drawable that is not a BitmapDrawable, the test should check that its bounds are the same before and after. A ColorDrawable should give the failure toast, and so should a sendReq that returns false.

@@ -1,7 +1,8 @@
 /*
  * Drives the share-image popup that shareImage opens. init loads the response thumb into the
- * dialog image with Glide and wires the close and save buttons. Save requests storage permission,
- * copies what the ImageView currently draws into a bitmap, and hands it to the WeChat SDK as an
+ * dialog image with Glide and wires the close and save buttons. While no image is loaded, save only
+ * shows a toast. Otherwise it requests storage permission, copies the loaded image itself into a
+ * bitmap, and hands it to the WeChat SDK as an
  * image message for a chat. The app id is the one configured under "wechat_login". In this code
  * the bitmap only goes to the SDK, and no file is written.
  */
@@ -10,6 +11,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,17 +38,22 @@
 
     override fun init(view: Dialog) {
         view.findViewById<ImageView>(R.id.cha).setOnClickListener { view.dismiss() }
-        // The image loads asynchronously, so the save press below can come before the thumb has
-        // been drawn.
-        Glide.with(ActivityManager.getActivityManager().currentActivity()).load(response.thumb).into(view.findViewById<ImageView>(R.id.img))
+        val image = view.findViewById<ImageView>(R.id.img)
+        // The image loads asynchronously, and Glide leaves the view without a drawable until the
+        // load succeeds. The save press below uses that to tell whether there is an image to send.
+        Glide.with(ActivityManager.getActivityManager().currentActivity()).load(response.thumb).into(image)
         view.findViewById<TextView>(R.id.save).setOnClickListener {
+            if (image.drawable == null) {
+                ToastUtil.showToast("图片尚未加载")
+                return@setOnClickListener
+            }
             try {
                 XXPermissions.with(ActivityManager.getActivityManager().currentActivity() as Context)
                     .permission(Permission.MANAGE_EXTERNAL_STORAGE)
                     .request { permissions, allGranted ->
-                        view.findViewById<ImageView>(R.id.img).isDrawingCacheEnabled = true
-                        view.findViewById<ImageView>(R.id.img).buildDrawingCache()
-                        val bitmap: Bitmap? = view.findViewById<ImageView>(R.id.img).drawingCache?.let { Bitmap.createBitmap(it) }
+                        // The drawable is read again here, because the view may have lost it while
+                        // the user was answering the permission request.
+                        val bitmap: Bitmap? = image.drawable?.let { drawableToBitmap(it) }
                         if (bitmap != null) {
                             // A new API object is created and registered with the same configured
                             // app id on every save press.
@@ -63,9 +72,10 @@
                             req.message = msg
                             // 用WXSceneTimeline代表朋友圈，WXSceneSession代表会话，WXSceneFavorite代表收藏
                             req.scene = SendMessageToWX.Req.WXSceneSession
-                            // The boolean returned by sendReq is ignored, so nothing here reports
-                            // whether the hand-off worked.
-                            iwxapi.sendReq(req) // 发送请求
+                            // A false result means that the SDK did not hand the request over.
+                            if (!iwxapi.sendReq(req)) { // 发送请求
+                                ToastUtil.showToast("保存失败")
+                            }
                         } else {
                             ToastUtil.showToast("保存失败")
                         }
@@ -79,6 +89,30 @@
         }
     }
 
+    /**
+     * Copies the image held by [drawable] into a new bitmap, without anything the view adds around
+     * it. Returns null when the drawable has no size of its own.
+     */
+    private fun drawableToBitmap(drawable: Drawable): Bitmap? {
+        val source: Bitmap? = (drawable as? BitmapDrawable)?.bitmap
+        if (source != null) {
+            // Copying also works for a hardware bitmap, which a software Canvas refuses to draw.
+            return source.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The view still shows this drawable, so its bounds are put back after drawing.
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = oldBounds
+        return bitmap
+    }
+
     override fun load(page: Int) {
     }
 
